When the language map is empty, the language screen's list still ends with the trailing settings row and confirm button, even though there is nothing to choose. The screen then shows a confirm control with no language rows above it. Screens that can get an empty map, for example while languages are still loading, need a way to leave the column completely empty in that case. Screens that don't ask for this must keep today's behaviour: the trailing item is always added, and non-empty lists are unaffected.

Today the builder copies `languageMap.items` into `languageList`, takes its size, and always does two things. It calls `lazyListScope.items(size, ...)` for the language rows. Then it unconditionally calls `lazyListScope.item(...)` with a `LanguageItemContent` built from `initialValue`, the shared `selectLanguageCode` state and the nav controller. The comment above the `items` call says so directly: an empty map adds no rows, but the trailing item is still added. So with zero languages the column holds exactly one item, the settings row and confirm button, and that item refers to a selection the user had no rows to make.

The gap is that callers have no say in this. The class takes four values, and none of them controls whether the trailing item is built. `initialValue` is documented as the duration handed to `LanguageItemContent`, which decides inside that class whether the confirm button is shown. Reusing it to mean "no languages" would give one number two unrelated jobs, and it would depend on code in `LanguageItemContent` that I don't want to change here. The emptiness check belongs in this builder, because this is where the snapshot and its size are known.

My plan is a new public final boolean field, `hideTrailingItemWhenEmpty`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Anything that constructs the class today, including probably the composable that sets up the lazy column, gets exactly the old behaviour without being touched. The field sits with the others and gets a short doc comment in the same style as the one on `initialValue`.

In `invoke`, the check goes right after the `items` call and before the `LanguageItemContent` is created. If `size == 0` and the flag is set, the builder returns `Unit.INSTANCE` early. Otherwise it carries on as now. I test `size` and not `languageMap.items` a second time on purpose. The class comment promises that the row count and row contents come from one snapshot, and deciding about the trailing item from that same snapshot keeps the promise. Reading the map again could let a concurrent change disagree with the row count that was just emitted.

I keep the `items` call for the empty case, since calling it with a count of zero already adds nothing, and guarding it too would change nothing for anyone. I also skip building the `LanguageItemContent` and its `ComposableLambdaImpl` when they are not going to be used. Putting the early return before their construction takes care of that naturally.

Three comments become false and need fixing. The class header says the builder always adds "then a single trailing item". The comment over the `items` call says the trailing item "is still added" for an empty map. The comment over the trailing `item` call says the settings row and button "always come last". The last one is still true whenever the item is present, so I change it to say it comes last when it is added.

Examples. A map with three entries gives `size` 3, so three keyed rows plus the trailing item, whatever the flag, which is the same as now. An empty map with the old constructor, or with the new one and `false`, gives zero rows and one trailing item, also as now. An empty map with `true` gives zero rows and no trailing item, so the column is empty. That last case is the only one that behaves differently.

Edge cases: the flag is only read inside `invoke`, and it is final, so the flag is the same on every pass of the builder while the map content varies. When a previously empty map gains entries, the next pass sees a non-zero `size` and adds the trailing item again. Nothing about the keys, the `ComposableLambdaImpl` keys, or the order of rows versus the trailing item changes, so restored scroll state and item identities for non-empty lists stay as they are.

A test should run `invoke` against a recording `LazyListScope`. It should check that an empty map with `true` produces a single `items` call with count zero and no `item` call. The same map with `false`, or through the four-argument constructor, should still produce one `item` call. A non-empty map with `true` should produce both calls, with the `items` count equal to the map's size.

@@ -1,6 +1,7 @@
 /*
  * Builds the language screen's lazy column: one row per entry of the language map, then a single
- * trailing item composed by LanguageItemContent. The map's items are copied to a list each time
+ * trailing item composed by LanguageItemContent. When hideTrailingItemWhenEmpty is set and the map
+ * has no entries, the trailing item is left out too. The map's items are copied to a list each time
  * the builder runs, so the row count and row contents come from the same snapshot. The rows and
  * the trailing item share the selected-language state, so a row selection becomes visible to the
  * confirm button.
@@ -32,12 +33,22 @@
      */
     public final long initialValue;
     public final NavHostController mainNavCtrl;
+    /**
+     * When true and the language map has no entries, the trailing LanguageItemContent is not added,
+     * so the column stays empty instead of showing the settings row and button on their own.
+     */
+    public final boolean hideTrailingItemWhenEmpty;
 
     public LanguageListContent(LanguageMap languageMap, MutableState mutableState, long j, NavHostController mainNavController) {
+        this(languageMap, mutableState, j, mainNavController, false);
+    }
+
+    public LanguageListContent(LanguageMap languageMap, MutableState mutableState, long j, NavHostController mainNavController, boolean hideTrailingItemWhenEmpty) {
         this.languages = languageMap;
         this.selectLanguageCode = mutableState;
         this.initialValue = j;
         this.mainNavCtrl = mainNavController;
+        this.hideTrailingItemWhenEmpty = hideTrailingItemWhenEmpty;
     }
 
     @Override
@@ -63,11 +74,15 @@
             itemRowContent.invoke((LazyItemScope) item, (Integer) index, (Composer) composer, (Integer) changed);
             return Unit.INSTANCE;
         });
-        // Adds one row per language, in list order. An empty map adds no rows, but the trailing
-        // item below is still added.
+        // Adds one row per language, in list order. An empty map adds no rows; the trailing item
+        // below is then still added unless hideTrailingItemWhenEmpty is set.
         lazyListScope.items(size, null, keyedItems, composableLambda);
+        // Decided from the same snapshot size as the rows, so both agree on whether the map is empty.
+        if (size == 0 && this.hideTrailingItemWhenEmpty) {
+            return Unit.INSTANCE;
+        }
         LanguageItemContent languageItemContent = new LanguageItemContent(this.initialValue, mutableState, mainNavController);
-        // Added after the rows, so the settings row and button always come last in the column.
+        // Added after the rows, so when present the settings row and button come last in the column.
         lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(997547865, true, languageItemContent));
         return Unit.INSTANCE;
     }
